The group and user tests repeat the same plumbing in nearly every assertion. Each unlimited group search spells out `Optional.absent()` again. The user search streams and maps its result inline. Users are read with a bare `.get()`, so a user who unexpectedly goes missing fails with an exception that never names the id. This noise hides what each line checks, such as case-sensitive exclusions or inactive users. I want these assertions to read as query, input and expected result. A missing user should fail as an assertion naming the user id. Every existing check must stay with its current expectations.

Four lines in the group test call `groups.findGroups`. Three of them pass `Optional.absent()`: the "DEV" search excluding "developers", the "dev" search excluding "Developers", and bob's empty search. The fourth passes `Optional.of(2)` and is the one case about the limit. Because the unlimited calls look the same as the limited one, a reader has to parse each argument list to see which assertion is about the limit. The comments say the interesting parts are the exact-case exclusions and bob seeing only his own group, and those get lost in the boilerplate.

The user test has two other kinds of repetition. `users.getUser(...).get()` appears three times: for alice's details, for albert's missing avatar, and for alice's email after visibility is set to hide. A bare `get()` on an absent Optional throws from inside the Optional, probably an IllegalStateException, and the message does not say which user was expected. That matters here because the test relies on activity rules, where alex is inactive and so not found. A setup mistake that made alice or albert inactive would surface as an opaque exception instead of a failed expectation. The search result is also turned into ids with an inline stream, map and collect chain.

The fix is three small private static helpers at the end of the class. The first runs an unlimited group search and asserts the names, taking the expected list first like assertEquals. The second reads a user that must exist: it asserts presence with a message containing the user id, then returns the user. The third maps a collection of users to their ids in the order returned. The `Optional.of(2)` group call stays written out in full, so the limit case now stands apart. The plain `isPresent()` checks for "alex" and "nobody" also stay, because there absence is what the test checks.

I also considered a single helper that takes the limit as a parameter. That would simply move `Optional.absent()` into every call, which leaves the clutter where it is. A user-search helper that takes all three search arguments would copy parameter types I would have to guess. Mapping the returned collection only relies on the `.stream()` and `User::getUserId` that the test already uses.

For types, the user helper stores the lookup as `Optional<? extends User>`. That compiles whether `getUser` declares `Optional<User>` or a subtype, and `get()` still returns something assignable to `User`. The id helper takes `Collection<? extends User>`, which needs a `java.util.Collection` import. `findUsers` probably returns a List. The existing `Collectors` import stays in use inside the helper. The group helper passes `Optional.absent()` straight into `findGroups`, so inference picks the limit's element type as it does today. Both lookup helpers declare `throws Exception`, like the test methods, so checked exceptions from the services still propagate.

Expected values keep their meaning. The "DEV" search excluding "developers" still has to equal Developers, dev-ops. The "dev" search excluding "Developers" still has to equal dev-ops alone. bob's empty search still has to equal dev-ops. The "AL" search as alice with limit 5 and alice excluded still has to produce the ids albert. Alice's title, username, email and avatar are asserted on the object the helper returns, which is the same object `.get()` returned before. albert's avatar is still absent, and alice's email is still absent once `jira.option.emailvisible` is hide.

Take a case where setup leaves alice inactive. Today `users.getUser("alice").get()` throws from the Optional, and the failure never mentions alice. With the helper, the assertTrue fails first with the message "expected an active user with id alice", and the test stops at the same line. In the passing case both versions return the same user object, so only the failure is sharper.

Nothing outside the class uses these helpers, since they are private, and the class's public test methods keep their names. Every comment near the changed lines stays accurate. The one about exclusions still refers to "developers" on its line and "Developers" on the next. The one about `Optional.of(2)` still sits above the limited call.

@@ -18,6 +18,7 @@
 import com.atlassian.rm.common.env.user.User;
 import com.google.common.base.Optional;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,15 +56,15 @@
         // The query "DEV" finds both Developers and dev-ops, so the query ignores case. Exclusions
         // match by exact case: "developers" here leaves Developers in the result, while
         // "Developers" on the next line removes it.
-        assertEquals(List.of("Developers", "dev-ops"), groups.findGroups("DEV", Set.of("developers"), Optional.absent()));
-        assertEquals(List.of("dev-ops"), groups.findGroups("dev", Set.of("Developers"), Optional.absent()));
+        assertUnlimitedGroupSearch(List.of("Developers", "dev-ops"), groups, "DEV", Set.of("developers"));
+        assertUnlimitedGroupSearch(List.of("dev-ops"), groups, "dev", Set.of("Developers"));
         // An empty query matches every group, and Optional.of(2) cuts the four groups down to two.
         assertEquals(List.of("administrators", "Developers"), groups.findGroups("", Set.of(), Optional.of(2)));
 
         host.login(bob);
         // bob is not an administrator and belongs only to dev-ops, so an empty query gives just
         // that group.
-        assertEquals(List.of("dev-ops"), groups.findGroups("", Set.of(), Optional.absent()));
+        assertUnlimitedGroupSearch(List.of("dev-ops"), groups, "", Set.of());
         // filterNonExistingGroupNames returns the names with no group behind them: testers exists
         // and ghosts does not.
         assertEquals(Set.of("ghosts"), groups.filterNonExistingGroupNames(Set.of("testers", "ghosts")));
@@ -84,7 +85,7 @@
         // The duplicate alice yields one entry and the inactive alex none, so the map holds only
         // alice's key.
         assertEquals(Set.of("alice"), users.getUsers(List.of("alice", "alice", "alex")).keySet());
-        final User found = users.getUser("alice").get();
+        final User found = existingUser(users, "alice");
         assertEquals("User alice", found.getTitle());
         // The user id "alice" and the username "alicename" are different values, so callers must
         // not use one for the other.
@@ -92,18 +93,17 @@
         assertEquals(Optional.of("alice@example.com"), found.getEmail());
         // Only a custom avatar yields a URL; albert, who has no custom avatar, gets none.
         assertEquals(Optional.of("http://localhost:2990/jira/avatars/alice/me.png"), found.getAvatarUrl());
-        assertFalse(users.getUser("albert").get().getAvatarUrl().isPresent());
+        assertFalse(existingUser(users, "albert").getAvatarUrl().isPresent());
 
         host.login(alice);
         // Searching "AL" as alice leaves only albert: alice is excluded by her id and alex is
         // inactive.
-        assertEquals(List.of("albert"), users.findUsers(Optional.of("AL"), Optional.of(5), Set.of("alice")).stream()
-                .map(User::getUserId).collect(Collectors.toList()));
+        assertEquals(List.of("albert"), userIds(users.findUsers(Optional.of("AL"), Optional.of(5), Set.of("alice"))));
 
         // Setting jira.option.emailvisible to hide makes getEmail absent when the same user is
         // read again.
         host.jira.applicationProperties.setString("jira.option.emailvisible", "hide");
-        assertFalse(users.getUser("alice").get().getEmail().isPresent());
+        assertFalse(existingUser(users, "alice").getEmail().isPresent());
     }
 
     @Test
@@ -135,4 +135,33 @@
         assertTrue(result.getUserDescriptions().isEmpty());
         assertTrue(result.isCutResult());
     }
+
+    /**
+     * Runs a group search without a limit and compares the names found with the expected ones, so
+     * each case only states its query, its exclusions and its result.
+     */
+    private static void assertUnlimitedGroupSearch(final List<String> expected, final EnvironmentGroupService groups,
+            final String query, final Set<String> excludedGroups) throws Exception
+    {
+        assertEquals(expected, groups.findGroups(query, excludedGroups, Optional.absent()));
+    }
+
+    /**
+     * Reads a user that the test expects to be present and active. A missing user fails as an
+     * assertion that names the user id instead of failing inside Optional.get.
+     */
+    private static User existingUser(final EnvironmentUserService users, final String userId) throws Exception
+    {
+        final Optional<? extends User> user = users.getUser(userId);
+        assertTrue("expected an active user with id " + userId, user.isPresent());
+        return user.get();
+    }
+
+    /**
+     * Reduces found users to their ids, in the order the service returned them.
+     */
+    private static List<String> userIds(final Collection<? extends User> found)
+    {
+        return found.stream().map(User::getUserId).collect(Collectors.toList());
+    }
 }
